Email and text-message links in the pages we show do nothing useful today. Tapping a mailto, sms or smsto link leaves the WebView to load a scheme it cannot display, so the customer gets an error page instead of a draft.

These links should open the customer's email or messaging app with the link's details, and the WebView should stay on the current page. If the device has no suitable app, the tap must not crash, and the host screen should be able to learn which link failed. Other links and existing callers keep working as they do now.

The client sorts links by prefix. It knows about http and https, tel, and the openmvm button scheme, and the comment on handleUrl says that other URLs return false and load normally. For a mailto, sms or smsto link, "load normally" is the wrong outcome. A WebView has no loader for these schemes, so returning false sends it to an error page for an unknown scheme, and the customer loses the page they were reading.

Take sms:5550100?body=Hi as an input. It matches none of the schemes that the client documents, so handleUrl returns false and the WebView tries to load the link itself. With the new branch, the same link matches the sms: prefix. An ACTION_SENDTO intent carrying the whole URI goes to startActivity, and handleUrl returns true, so the page stays where it is. The input mailto:?subject=Plan follows the same path through the mailto: prefix and reaches an email app.

ACTION_SENDTO is the right action because the platform defines it for composing a message to the recipient named in the data URI. ACTION_SEND would offer every app that accepts shared content, and ACTION_VIEW is less specific about the purpose. SENDTO also fits the way tel links behave: the customer lands in an app with the details filled in and still decides whether to send anything.

I pass the URI on unchanged instead of splitting it into recipient, subject and body extras. The receiving app owns the parsing of its scheme, and a second parser here would have to deal with encoding and repeated fields. The cost is that an app which ignores the query part of the URI opens a draft without the subject or body. That is still far better than an error page.

Three prefixes are needed, not two. The string smsto: does not start with sms:, because its fourth character is t and not a colon, so checking sms: alone would miss it. The three differ only in their text and share one intent action, so I keep them in a list next to telPrefix and use a single branch, not three copies of the same code. None of the three overlaps with tel: or with the openmvm prefix, so the position of the new branch among the others does not change how existing links are matched.

A device without an email or messaging app is a realistic case, for example a tablet with no SMS support. startActivity then throws ActivityNotFoundException, and an uncaught exception during a link tap would take the app down. I catch exactly that exception and nothing broader, so an unrelated failure in starting the activity still surfaces.

The obvious alternative is to ask resolveActivity before starting. On recent Android versions, package visibility rules can make that query return null even though a matching app is installed, unless the manifest declares the query. That would turn working links into dead ones for a reason that is hard to spot. Starting the activity and catching the failure depends on no manifest entry.

When no app is found, handleUrl still returns true. Returning false would bring back the very error page that I want to remove. A silent tap is not ideal either, so the host gets an optional callback, onNoAppForLink, which receives the full link. The screen can then show the address or number in its own words and style. I do not show a message from the client itself, because that would put user-facing text into a class that otherwise only routes links.

The callback is a nullable property that starts as null, like presenter just above it. The fragments that use this client construct it as MFWebViewClient(basePresenter), and that constructor keeps its signature, so they compile without any change. They also gain the new link handling without opting in. The one difference they notice is that mailto, sms and smsto links now leave the app for a composer. Until a host sets the callback, a link with no matching app is consumed and nothing else happens.

I leave the tel branch alone. It calls startActivity directly, and moving it onto the new helper would change both its intent action and what happens when no dialer exists. Neither is part of this need. The new helper takes its context from the view in the same way as that branch, so it relies on nothing new about the context in which the WebView was created.

The comments have to follow the behaviour. The description at the top and the list of schemes above the prefixes both enumerate what is handled, so they would be incomplete without the new schemes. The comment on handleUrl should also say that these links count as handled even when no app opens them, since a reader could otherwise take true to mean that something was launched.

Tests should call shouldOverrideUrlLoading with one link for each of the three schemes, and check that it returns true and that the started intent has ACTION_SENDTO and the unmodified URI. A context whose startActivity throws ActivityNotFoundException should still give true, with the callback invoked once with the full link, and no exception should escape when the callback is null. One more check should confirm that a tel link still starts an activity and returns true, and that a scheme nobody handles still returns false.

@@ -1,12 +1,14 @@
 /*
  * Intercepts WebView navigation and routes each link by scheme. http and https links become an
- * OpenURLAction run by the presenter in the in-app webview; tel links open the dialer; openmvm
- * button links are looked up by key in buttonMap and run. Both shouldOverrideUrlLoading overloads
- * go through handleUrl. The host sets buttonMap and presenter, and when they are null matching
- * links are still consumed with no action.
+ * OpenURLAction run by the presenter in the in-app webview; tel links open the dialer; mailto, sms
+ * and smsto links open an email or messaging app; openmvm button links are looked up by key in
+ * buttonMap and run. Both shouldOverrideUrlLoading overloads go through handleUrl. The host sets
+ * buttonMap and presenter, and when they are null matching links are still consumed with no action.
+ * The host can also set onNoAppForLink to learn of mailto, sms and smsto links that no app can open.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -26,6 +28,8 @@
     /**
      * http(s) : specific url handled by internal webview
      * tel: : open the phone dialer using Intent
+     * mailto: : open an email app using Intent
+     * sms: and smsto: : open a messaging app using Intent
      * openmvm://?buttonKey= : user clicked a button from html link page
      */
     private val httpPrefix = "http://"
@@ -37,6 +41,12 @@
      */
     var buttonMap: Map<String, Action>? = null
     var presenter: BasePresenter? = null
+    /**
+     * Called with the full link when no installed app can open a mailto, sms or smsto link, so that
+     * the host can offer the address or number in another way. When it is null, such a link is
+     * consumed and nothing else happens.
+     */
+    var onNoAppForLink: ((String) -> Unit)? = null
 
     constructor(basepresenter: BasePresenter) : this(){
         this.presenter = basepresenter
@@ -53,7 +63,8 @@
 
     /**
      * Returns true when the link was handled here, which stops the WebView from loading it; other
-     * URLs return false and load normally.
+     * URLs return false and load normally. A mailto, sms or smsto link counts as handled even when
+     * no app could open it.
      */
     private fun handleUrl(view: WebView, url: String?): Boolean {
 
@@ -75,6 +86,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 view.context.startActivity(intent)
+                return true
+            }
+            //open an email or messaging app using url
+            url != null && isSendToUrl(url) -> {
+                openSendToApp(view, url)
+                // Returns true even when no app was found, because the WebView could only show an
+                // error page for these schemes.
                 return true
             }
             url != null && url.startsWith(openMvmPrefix) -> {
@@ -113,7 +131,34 @@
         return null
     }
 
+    /**
+     * Tells whether the link starts with one of the schemes in sendToPrefixes.
+     */
+    private fun isSendToUrl(url: String): Boolean {
+        return sendToPrefixes.any { url.startsWith(it) }
+    }
+
+    /**
+     * Starts an app that can compose a message for the link. The link is passed on unchanged, so
+     * the app reads the recipient, subject and body from it. When no app can open the link,
+     * onNoAppForLink is called instead.
+     */
+    private fun openSendToApp(view: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(url)
+        try {
+            // ACTION_SENDTO opens the composer but does not send the message.
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoAppForLink?.invoke(url)
+        }
+    }
+
     companion object {
         private val telPrefix = "tel:"
+        /**
+         * Schemes that are opened with ACTION_SENDTO
+         */
+        private val sendToPrefixes = listOf("mailto:", "sms:", "smsto:")
     }
 }
